Order rows in the live orders table may have no order record behind them, and every value they offer has its own spelled-out decision about what to return then. The same check stands in each getter, so the few values with a special answer look just like the ordinary ones, and a new getter can easily get it wrong. Please restructure the row so the missing-record rule is stated once and only the exceptions stand out. Everything the row returns today, with or without a record, must stay the same, as must the text it prints.

The row is a thin layer over an OrderDataRecord. Almost every member here has the same shape: take record() into a local, test it for null, then either call one accessor on it or return a fixed substitute. I count twelve members with that shape, from toString and ocaGroupId through side and conidEx down to getFixValue. Each is harmless alone, but together they make up most of the code in these places, and the part that matters in each is a single accessor name.

The cause is that "this row has no record" is a rule about the row, yet it is written as a detail of each value. Such rows are a normal case: LiveOrderSeeAllRow, for one, passes null for both the record and the parent. So the rule has to stay, and it has to hold for every value the table columns ask for. Today that depends on each getter repeating it correctly.

The repetition also hides the differences. Nine of the twelve answer null without a record. The other three do not: toString prints the word null after its prefix, getExchangeForDisplay gives an empty string, and getPriceRenderingHint gives Integer.MAX_VALUE. Those are deliberate choices with comments beside them, but at present one must read to the end of each conditional expression to see which group a getter belongs to.

I want one private method, fromRecord, that reads the record, tests it, and either applies a small function to it or returns the substitute. A second form without a substitute covers the null case. A getter then says which accessor it wants and nothing else, and the three exceptions are recognisable because they are the only ones with a second argument.

Another way would be to do the check outside the getters and let them assume a record. That fails at once for the rows built without one, and it would push the burden onto every column. A shared empty record in place of null would be worse: callers such as OrdersTypeColumn test row.record() for null themselves, so the row must go on reporting that it has none. Keeping the rule inside the row, behind its existing methods, leaves all of that alone.

Reading the record once in the constructor and keeping it in a field would also shorten the getters, but it changes when the value is read. The opening comment says that record() is read anew by each getter, and I treat that as part of the behaviour. With fromRecord the read still happens on every call, exactly once, and the local variable inside it still ensures that the object tested is the object used.

For the function type I prefer a tiny private interface, IRecordValue, to the one in java.util.function. The standard type is only present on Android from API level 24 unless the build supplies it, and I would have to check the minimum level this project supports. An interface with a single method costs a few lines, raises no such question, and lets its parameter be an OrderDataRecord outright, so each lambda reads much like the present expression.

Two typing details need care. side() returns a boxed Character so that null can be passed on, and the generic result keeps that: nothing unboxes on the way. getPriceRenderingHint returns a primitive int, so its value is boxed inside fromRecord and unboxed on return. That is a small extra cost for each call with a record, and I accept it so that the rule has no getter standing outside it. The result is the same number.

Take a row with no record. Now, secType() finds rec null and returns null, getPriceRenderingHint() returns 2147483647, and toString() gives "LiveOrderRow:null". Afterwards, secType() calls fromRecord without a substitute, which passes null on and returns it; getPriceRenderingHint() passes Integer.MAX_VALUE and gets 2147483647 back; toString() passes the text "null" and joins it to the same prefix.

Now take a row whose record answers "STK" for secType() and the character B for side(). The present code returns "STK" and a boxed B, because the null test passes and the accessor's answer goes straight out. In the new form the lambda calls the same accessor on the same record, and its answer goes out untouched. An accessor that itself answers null also behaves as before: fromRecord tests the record, not the value, so the substitute is never used to cover a null that came from the record. That distinction matters most for getExchangeForDisplay, where an empty string must mean only that there is no record.

No signature changes, so the subclasses and columns built on this row need nothing. LiveOrdersOCAGroupRow supplies its own ocaGroupId and toString, and since those methods stay public and overridable, its versions still win. The new method and interface are private, so they add nothing to what subclasses see. The opening comment does need rewording, because the fallback no longer lives in each getter, and it should tell the next person where a new value belongs.

A test should pin both sides of the rule. For a row built with null it should check null from the nine ordinary getters, the empty string, Integer.MAX_VALUE and the printed text. For a row with a record it should check that each getter returns what the matching accessor returns, with one case where an accessor gives null and the exchange display does not turn it into an empty string. It is also worth checking that getFixValue hands the requested field id through, since that lambda captures an argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order record as a table row and exposes its contract, exchange, side, price hint and
- * FIX field values to the table columns. Each getter reads record() anew and falls back to a
- * default when the row has no record, as auxiliary subclass rows do.
+ * FIX field values to the table columns. Values taken from the record go through fromRecord(),
+ * which reads record() anew on each call and holds the one rule for rows without a record, as
+ * auxiliary subclass rows are: the value is null unless the getter names another default.
  */
 package atws.shared.activity.liveorders;
 
@@ -26,26 +27,30 @@
  */
 public class LiveOrderRow extends BaseOrderRow implements IMktDataRow, ICashPriceSupport, IFixFieldDataProvider {
 
+    /**
+     * Reads one value from an order record. The record passed in is never null.
+     */
+    private interface IRecordValue<T> {
+        T read(OrderDataRecord rec);
+    }
+
     public LiveOrderRow(OrderDataRecord orderDataRecord, BaseOrderRow parentRow) {
         super(orderDataRecord, parentRow);
     }
 
     @Override
     public String toString() {
-        OrderDataRecord rec = record();
         // Rows without a record print as "LiveOrderRow:null".
-        return "LiveOrderRow:" + (rec == null ? "null" : rec.orderDescription());
+        return "LiveOrderRow:" + fromRecord(rec -> rec.orderDescription(), "null");
     }
 
     public String ocaGroupId() {
-        OrderDataRecord rec = record();
-        return rec != null ? rec.ocaGroupId() : null;
+        return fromRecord(rec -> rec.ocaGroupId());
     }
 
     @Override
     public String secType() {
-        OrderDataRecord rec = record();
-        return rec != null ? rec.secType() : null;
+        return fromRecord(rec -> rec.secType());
     }
 
     @Override
@@ -56,29 +61,25 @@
 
     @Override
     public String exchange() {
-        OrderDataRecord rec = record();
-        return rec != null ? rec.getExchangeOrListingExchange() : null;
+        return fromRecord(rec -> rec.getExchangeOrListingExchange());
     }
 
     @Override
     public CharSequence getExchangeForDisplay(Context context) {
-        OrderDataRecord rec = record();
         // Returns an empty string rather than null when there is no record, unlike the other
         // getters.
-        return rec != null ? BaseUIUtil.getExchangeForDisplay(context, rec) : "";
+        return fromRecord(rec -> BaseUIUtil.getExchangeForDisplay(context, rec), "");
     }
 
     public String companyName() {
-        OrderDataRecord rec = record();
-        return rec != null ? rec.companyName() : null;
+        return fromRecord(rec -> rec.companyName());
     }
 
     /**
      * Boxed, so null is possible and is passed on unchanged to getColorBySide.
      */
     public Character side() {
-        OrderDataRecord rec = record();
-        return rec != null ? rec.side() : null;
+        return fromRecord(rec -> rec.side());
     }
 
     public int getSideColor(Context context) {
@@ -87,33 +88,44 @@
 
     @Override
     public ConidEx conidEx() {
-        OrderDataRecord rec = record();
-        return rec != null ? rec.conidExchObj() : null;
+        return fromRecord(rec -> rec.conidExchObj());
     }
 
     @Override
     public String extPosHolder() {
-        OrderDataRecord rec = record();
-        return rec != null ? rec.extPosHolder() : null;
+        return fromRecord(rec -> rec.extPosHolder());
     }
 
     @Override
     public String directedExchange() {
-        OrderDataRecord rec = record();
-        return rec != null ? rec.directedExchange() : null;
+        return fromRecord(rec -> rec.directedExchange());
     }
 
     @Override
     public int getPriceRenderingHint() {
-        OrderDataRecord rec = record();
         // Integer.MAX_VALUE stands in for the hint when the row has no record.
-        return rec != null ? rec.priceRenderingHint() : Integer.MAX_VALUE;
+        return fromRecord(rec -> rec.priceRenderingHint(), Integer.MAX_VALUE);
     }
 
     @Override
     public String getFixValue(int fixFieldId, FixFieldDataProviderParams params) {
+        // Without a record, every FIX field reads as null.
+        return fromRecord(rec -> rec.getByFixId(fixFieldId));
+    }
+
+    /**
+     * Value read from the current record, or null when the row has no record.
+     */
+    private <T> T fromRecord(IRecordValue<T> value) {
+        return fromRecord(value, null);
+    }
+
+    /**
+     * Value read from the current record, or noRecordValue when the row has no record. A null
+     * that comes from the record itself is returned as null and not replaced.
+     */
+    private <T> T fromRecord(IRecordValue<T> value, T noRecordValue) {
         OrderDataRecord rec = record();
-        // Without a record, every FIX field reads as null.
-        return rec != null ? rec.getByFixId(fixFieldId) : null;
+        return rec != null ? value.read(rec) : noRecordValue;
     }
 }
